The first-frame tests stop at the first run. The console then announces "等待60s后进行下一次测试", but nothing checks that a second run really starts after that wait, or that it does not start early. Nothing checks that a device which drops offline between runs is caught by the 30-second recheck. The ping test proves that sixty answers arrive but not that the queries stop once the summary is shown.

I want coverage of the repeating cycle so that a regression in the scheduling between runs fails a test. The clock-driving code also repeats itself and should stay readable as more timed steps are added.

Today the first-frame test drives one complete run. It picks the device, the test and the quality, hands the renderer's TextureView a surface, and waits for "收到首帧渲染回调". It then moves the main looper on 11 seconds and matches the console against the success record followed by "等待60s后进行下一次测试". That trailing notice is a promise the screen makes, and no test keeps it to that promise. The 60-second wait could fire early, fire late, never fire, or skip the online check, and every current test would still pass. The offline test covers the 30-second recheck only before any run has happened, so a device that drops between runs is also not exercised.

The ping test has a similar gap at its tail. It steps the clock one second at a time, waits until at least n answers (RTT lines or failure lines) are on the console, and then waits for "=== Ping测试完成 ===" and "共运行 60 次指令交互". A screen that kept sending queries after the summary would still pass. The summary text would say 60 while the clock kept producing more answer lines.

I plan two new first-frame tests and one sharpened ping check. I do not want to paste the surface-and-first-frame sequence into each new test, so I extract one completed run into a helper. That helper gives the new view a surface, waits for a new first-frame callback, and moves the clock on the 11 seconds the existing comment explains: 10 s of viewing, then 1 s until the record is kept and shown.

There is one catch. The existing wait checks console().contains("收到首帧渲染回调"), and on a second run that text is already present from the first run, so the wait would pass at once. The helper therefore remembers count("收到首帧渲染回调") before it hands over the surface and waits until the count rises. count already splits with limit -1 and subtracts one, so it fits. The surface step itself can stay as it is, because giveTheNewViewASurface waits for a child TextureView that is not yet available. The renderer probably builds a fresh view for each run, as that helper's own comment says. If instead it kept the old view with its surface, the second run's wait would fail with the console as the message, and that is the failure I would want to see.

The success record's regex is needed in three places now, so it becomes a constant. Concatenating "(?s).*" + the record + "等待60s后进行下一次测试.*" produces exactly the string the existing test matches today. The first test's check is therefore unchanged in meaning, only built differently. The ping answer alternation "RTT：|获取设备响应时间失败" gets the same treatment. The loop's condition moves from split(...).length > n to count(...) >= n. For n = 3 with three answers on the console, the old form gives a length of 4, which is greater than 3. The new form gives 4 - 1 = 3, which is at least 3. Both accept, and with two answers both reject, so the ping check is exactly as strict as before.

The repeated shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) expression appears in all three existing tests and would appear many more times in the new ones. I fold it into a small idleSeconds helper and import Looper directly. This changes no timing: each call moves the clock by the same number of seconds as the line it replaces. The offline test keeps its 29-then-1 split and its assertions exactly.

The first new test follows one run into the next. After the first run completes, the console must hold exactly one success record. I then move the clock 59 seconds, one short of the announced 60, pause briefly in real time as the offline test does so that posted work can land, and assert that "检查设备在线状态" still appears once. Moving the final second must start the next run. The helper completes it, and afterwards both the online check and the success record must appear twice. The regex must also show two record-plus-notice pairs in order.

Under the present code the clock at the first frame is some T. The record is shown at T+11, and the next run should begin at T+71. After 59 more seconds the clock stands at T+70 and the check count should be 1. After one more second it should reach 2. The timing arithmetic assumes the 60 s wait is scheduled when the record is shown. The existing test asserts the notice right after idleFor(11), so the notice is there at T+11 and the wait probably starts then.

The second new test takes the device offline during that 60-second wait, using the same backend.state.addDevice(...).addProperty("is_online", false) call the offline test uses. After the wait the console must show "设备离线\n设备状态不满足测试条件，等待30秒后重新检查...". Until the device returns, "创建测试组件" must appear only once, from the first run. I then bring the device back online and move the clock 30 seconds. "创建测试组件" must reach two, and the online check must have run three times: before the first run, at the 60 s mark, and at the recheck. I count "创建测试组件" without the dots. count treats its argument as a regex, so the dots would match any character; they would still work, but leaving them out is clearer.

I stop this test at the point where the second run's components are created, rather than rendering a second frame. The offline test goes just as far after a re-add, and that is the behaviour the recheck is responsible for. Whether rendering after re-registering the device behaves identically is a separate question.

For the ping test, once the summary and "共运行 60 次指令交互" have shown, I record the answer count. I then move the clock 5 more seconds, give other threads the same 300 ms real-time pause, and assert that the count has not changed. I compare before and after instead of asserting exactly 60. That keeps the check independent of whether the summary's own wording happens to contain "RTT：", which I cannot rule out from the summary lines the test already checks.

Both new first-frame tests need phoneHasAnH264Decoder, because they render. Both build AutoTestActivity directly, as the offline and ping tests do, instead of going through HomeActivity. The offline test shows that a directly built screen reaches "创建测试组件...", so the intent from the help panel is not needed to run the test. The panel path stays covered by the existing test, which keeps its name, its route and its final match.

Edge cases matter mostly for the counting. count("测试成功! ") relies on "!" being literal in a regex, and it is. The pause of Stage.await(() -> false, 300) returns false by design, and I ignore its result as the offline test does. The controller field is set before any console() call in each new test, so tearDown destroys the screen as usual.

The file's header comment describes what the tests drive, so I extend it to mention the second run. The class doc says the same in short and gets a matching phrase. No assertion in the existing tests becomes weaker: the panel test matches the identical pattern, the offline test keeps both counts, and the ping test gains a check.

@@ -4,7 +4,9 @@
  * AutoTestActivity, answers its chain of list dialogs with pick(), and reads progress from the
  * console TextView. Timed stages are driven by advancing the main looper's clock with idleFor, so
  * delays of seconds pass at once. Stage.await polls between steps for replies from the camera and
- * backend. tearDown destroys the activity before it stops the camera and the backend.
+ * backend. The first-frame tests also follow the screen through its 60 s wait into the next run,
+ * including a device that drops offline in between. tearDown destroys the activity before it
+ * stops the camera and the backend.
  */
 package com.brirolin.core.auto.test;
 
@@ -14,6 +16,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Looper;
 import android.view.TextureView;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -42,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The auto-test screen's first-frame and ping tests against the camera stand-in, bound in the backend stand-in. */
+/** The auto-test screen's first-frame and ping tests, run after run, against the camera stand-in, bound in the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoTestActivityTest {
 
@@ -50,6 +53,15 @@
      * Device serial used both for the backend record and for the camera.
      */
     static final String ID = "CAMAUTO00051";
+    /**
+     * A kept run's record as the console shows it, as a regex: the connect-to-frame time, the
+     * average FPS and the average bitrate, each on its own line.
+     */
+    private static final String RECORD = "\n测试成功! 连接至出图耗时: \\d+ms，平均FPS: \\d+, 平均码率: \\d+ KB/s\n";
+    /**
+     * Either answer a ping query leaves on the console, as a regex: an RTT line or a failure line.
+     */
+    private static final String PING_ANSWER = "RTT：|获取设备响应时间失败";
     private BackendServer backend;
     private CameraDevice camera;
     /**
@@ -140,6 +152,25 @@
         pick(1); // 标清
     }
 
+    /** Moves the phone's clock on by seconds, running whatever falls due on the main looper. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Completes one first-frame run: hands the renderer's new view a surface, waits for a new
+     * first-frame callback and lets the 10 s of viewing and the 1 s until the record is kept pass.
+     */
+    private void completeOneFirstFrameRun() throws InterruptedException {
+        // Earlier runs already left the callback line, so only a rise in its count means this
+        // run's frame arrived.
+        int frames = count("收到首帧渲染回调");
+        giveTheNewViewASurface();
+        assertTrue(console(), Stage.await(() -> count("收到首帧渲染回调") > frames, 10000));
+        // 10 s of viewing, then 1 s until the record is kept and shown
+        idleSeconds(11);
+    }
+
     @Test
     public void firstFrameTestFromThePanelShowsTheRunsRecord() throws Exception {
         phoneHasAnH264Decoder();
@@ -149,13 +180,53 @@
         // The screen is built from the intent the help panel started, not from a new one.
         controller = Robolectric.buildActivity(AutoTestActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         startFirstFrameTest();
-        giveTheNewViewASurface();
-        assertTrue(console(), Stage.await(() -> console().contains("收到首帧渲染回调"), 10000));
-        // 10 s of viewing, then 1 s until the record is kept and shown
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        completeOneFirstFrameRun();
         // (?s) lets .* span newlines, so the success line followed by the next-run notice may
         // appear anywhere in the console.
-        assertTrue(console(), console().matches("(?s).*\n测试成功! 连接至出图耗时: \\d+ms，平均FPS: \\d+, 平均码率: \\d+ KB/s\n等待60s后进行下一次测试.*"));
+        assertTrue(console(), console().matches("(?s).*" + RECORD + "等待60s后进行下一次测试.*"));
+    }
+
+    @Test
+    public void firstFrameTestRunsAgainAfterTheSixtySecondWait() throws Exception {
+        phoneHasAnH264Decoder();
+        controller = Robolectric.buildActivity(AutoTestActivity.class).setup();
+        startFirstFrameTest();
+        completeOneFirstFrameRun();
+        assertEquals(console(), 1, count("测试成功! "));
+        // 59 s is one second short of the next run, so no second check may have started.
+        idleSeconds(59);
+        // A short real-time pause lets work posted from other threads reach the console.
+        Stage.await(() -> false, 300);
+        assertEquals(console(), 1, count("检查设备在线状态"));
+        // The last second reaches 60 s and starts the next run, which renders like the first.
+        idleSeconds(1);
+        completeOneFirstFrameRun();
+        assertEquals(console(), 2, count("检查设备在线状态"));
+        assertEquals(console(), 2, count("测试成功! "));
+        // Both runs' records, each followed by its next-run notice, in order.
+        assertTrue(console(), console().matches("(?s).*" + RECORD + "等待60s后进行下一次测试.*"
+                + RECORD + "等待60s后进行下一次测试.*"));
+    }
+
+    @Test
+    public void aDeviceThatGoesOfflineBetweenRunsIsCheckedAgainBeforeTheNextRun() throws Exception {
+        phoneHasAnH264Decoder();
+        controller = Robolectric.buildActivity(AutoTestActivity.class).setup();
+        startFirstFrameTest();
+        completeOneFirstFrameRun();
+        // Taken offline while the screen waits out its 60 s before the next run.
+        backend.state.addDevice(ID, ID, "admin").addProperty("is_online", false);
+        idleSeconds(60);
+        assertTrue(console(), Stage.await(() -> console().contains("设备离线\n设备状态不满足测试条件，等待30秒后重新检查..."), 5000));
+        // Only the first run has created its components so far.
+        assertEquals(console(), 1, count("创建测试组件"));
+        // Brought back online while the screen waits out its 30 s recheck.
+        backend.state.addDevice(ID, ID, "admin").addProperty("is_online", true);
+        idleSeconds(30);
+        assertTrue(console(), Stage.await(() -> count("创建测试组件") == 2, 5000));
+        // Checked before the first run, at the end of the 60 s wait and at the recheck.
+        assertEquals(console(), 3, count("检查设备在线状态"));
+        assertEquals(console(), 1, count("测试成功! "));
     }
 
     @Test
@@ -168,13 +239,13 @@
         // Brought back online while the screen waits out its 30 s delay.
         backend.state.addDevice(ID, ID, "admin").addProperty("is_online", true);
         // 29 s is one second short of the recheck, so the count below must still be 1.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        idleSeconds(29);
         // A short real-time pause lets work posted from other threads reach the console.
         Stage.await(() -> false, 300);
         assertEquals(1, count("检查设备在线状态"));
         // The last second reaches 30 s and triggers the second check, which now finds the device
         // online.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertTrue(console(), Stage.await(() -> console().contains("创建测试组件..."), 5000));
         assertEquals(2, count("检查设备在线状态"));
     }
@@ -190,13 +261,19 @@
         for (int i = 1; i <= 60; i++) {
             // Copied into an effectively final local so the lambda can use it.
             int n = i;
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Each query adds either an RTT line or a failure line. Splitting on both and
-            // requiring more than n pieces means at least n answers have shown.
-            assertTrue(console(), Stage.await(() -> console().split("RTT：|获取设备响应时间失败", -1).length > n, 3000));
+            idleSeconds(1);
+            // Each query adds either an RTT line or a failure line. Counting both and requiring
+            // at least n means at least n answers have shown.
+            assertTrue(console(), Stage.await(() -> count(PING_ANSWER) >= n, 3000));
         }
         // The clock moves 500 ms per step so the summary scheduled on it can appear.
         assertTrue(console(), consoleShows("=== Ping测试完成 ===", 500, 5000));
         assertTrue(console(), console().contains("共运行 60 次指令交互"));
+        // Once the summary is shown the clock sends no more queries, so the answers stay as many.
+        int answers = count(PING_ANSWER);
+        idleSeconds(5);
+        // A short real-time pause lets any late answer reach the console before it is counted.
+        Stage.await(() -> false, 300);
+        assertEquals(console(), answers, count(PING_ANSWER));
     }
 }
